Comparing two melt phases for compatibility warns about different temperatures even when they differ by only a thousandth of a degree, such as 60.0 against 60.001. Differences that small mean nothing for a melt, so they should not warn. Real differences must still do so.

When the other phase is a MeltPhase, assessCompatibility compares the initial temperatures and then the final temperatures with equals on boxed Double values. That is exact equality, and the comment above the first check says as much. Any difference at all, including one left by rounding or unit arithmetic, counts as a different temperature and adds a warning. A user would then be told that two melts differ when the values they see probably look identical, and that makes the useful warnings easier to ignore.

I want both checks to accept a small margin and to warn only when the absolute difference is larger. I pick 0.005 degrees, half of the second decimal, because the description probably prints temperatures to two decimals. Rounding both values and comparing the results is the other obvious way, but it has hard edges: 60.0049 and 60.0051 would round to different values though they are only 0.0002 apart. A margin on the difference avoids that. One private constant serves both checks, so the initial and final temperatures cannot drift to different rules. Math.abs keeps the answer the same whichever phase is asked.

With initial temperatures of 60.0 and 60.001, equals is false today and the initial temperature warning is added; with the margin, 0.001 is not above 0.005 and nothing is added. With final temperatures of 95.0 and 95.5, the present check warns, and it still warns afterwards because 0.5 is well above the margin. Identical values give a difference of zero and stay silent in both cases.

The margin is not transitive: 60.000 and 60.004 match, 60.004 and 60.008 match, but 60.000 and 60.008 do not. That is acceptable for a pairwise warning. The comment about exact comparison becomes false and has to be rewritten. A test should pin a difference of 0.001 as silent and one of 0.01 as a warning, for each of the two temperatures separately and with the phases swapped. It should avoid a difference of exactly 0.005, since floating-point subtraction can land on either side of it.

@@ -54,6 +54,13 @@
 	 * {@link PropName} for {@link #name()}
 	 */
 	public static final PropName<String> NAME = PropName.create(String.class, "name");
+	
+	/**
+	 * Largest difference in degrees Celsius at which two melt temperatures still count as the
+	 * same when assessing compatibility. This is half of the second decimal place, the last one
+	 * shown in {@link #description()}.
+	 */
+	private static final double TEMPERATURE_TOLERANCE = 0.005;
 	
 	/**
 	 * @see #initialStage()
@@ -359,9 +366,11 @@
     if (otherPhase instanceof MeltPhase) {
       MeltPhase om = (MeltPhase) otherPhase;
 
-      // Boxed Double equals is exact, so 60.0 against 60.001 still gives a warning.
-      if (!(om.initialStage().get().temperature().get().equals(initialStage().get().temperature()
-          .get()))) {
+      // Differences within the tolerance are ignored, so 60.0 against 60.001 gives no warning,
+      // while 60.0 against 60.01 does.
+      double initialDifference = om.initialStage().get().temperature().get()
+          - initialStage().get().temperature().get();
+      if (Math.abs(initialDifference) > TEMPERATURE_TOLERANCE) {
         problems.add(new ProblemDefault(Messages
             .getString("compatibility_different_initial_temperature_message"), Messages
             .getString("melt_phase"), Problem.ProblemSeverity.WARNING));
@@ -369,8 +378,9 @@
 
       // The final temperatures are checked separately, so two differing melts can yield two
       // warnings.
-      if (!(om.finalStage().get().temperature().get().equals(finalStage().get().temperature()
-          .get()))) {
+      double finalDifference = om.finalStage().get().temperature().get()
+          - finalStage().get().temperature().get();
+      if (Math.abs(finalDifference) > TEMPERATURE_TOLERANCE) {
         problems.add(new ProblemDefault(Messages
             .getString("compatibility_different_final_temperature_message"), Messages
             .getString("melt_phase"), Problem.ProblemSeverity.WARNING));
